Finishing a delivery item is written out twice in the rating screen. The OK path marks the item complete in the praise database and turns off its praise alarm. onFailure does the same two steps with its own copy of the calls. The two copies are also split differently across the OK path. If what "finished" means ever changes, for example a new argument to updateComplete or an extra cleanup step, one path could easily be left behind. Both exits should close out an item through one shared step. Nothing the user sees or what gets sent should change.

The screen has two ways to close out a shipment. When the OK button passes checkRating, the listener shows the success alert and then calls mApp.praiseDBAdapter.updateComplete with id, company, shoppingCompany and invoice. It then saves the chosen address, sends the review through CommonFunction.niceDeliver and finally calls mApp.setOffPraiseAlarm(id). The other way is onFailure. It calls the same updateComplete with the same four fields, then setOffPraiseAlarm(id), then finishes. Its own doc comment says it does this "like the OK path does". So the duplication is already acknowledged in the code, but nothing ties the two copies together.

The weakness is that "this item is done" is a single idea spread over four calls in two places. In the OK path the two halves sit far apart, with the address insert and the whole niceDeliver argument list between them. A later change to how an item is completed has to be made in both methods and in both spots inside the listener. It would be easy to update onFailure and miss the alarm call at the bottom of the OK block, or the other way round.

I want one private method that does both completion steps, updateComplete and then setOffPraiseAlarm, on the activity's fields. Both exits call it. It takes no parameters, because both callers pass exactly the same fields, id, company, shoppingCompany and invoice, and those are set once in onCreate. Making it private keeps the public surface as it is. onFailure stays public with its View parameter, since it is probably wired from a layout, and callers that start the activity only build an Intent for it, so they are untouched.

The other option the code suggests is to pull the whole OK-branch body into its own method. That would move far more text for little gain, and it would still leave onFailure holding a separate copy of the completion pair. The narrower helper removes exactly the duplicated part and leaves the address insert and the niceDeliver call where they are, next to the checkRating guard that makes addressInfo safe to dereference.

There is one ordering consequence in the OK path. Today the alarm is turned off last, after niceDeliver. With a single completion step it runs right after updateComplete, before insertItem and niceDeliver. These touch separate stores: the praise table, the alarm, the address table and the outgoing review. None of them reads what another writes in this block, so the outcome is the same. All four still run synchronously while the non-blocking success dialog is up, and initNSCouponePage still runs afterwards. onFailure keeps its exact order of updateComplete, setOffPraiseAlarm, finish.

Two examples. Take an item with id 7 whose user picks four stars and an address from the search screen. checkRating(4) returns true. Today the calls run as updateComplete(7, …), insertItem, niceDeliver(…, 4, …), setOffPraiseAlarm(7). Afterwards they run as updateComplete(7, …), setOffPraiseAlarm(7), insertItem, niceDeliver(…, 4, …). The same item reaching onFailure calls updateComplete(7, …) then setOffPraiseAlarm(7) then finish, both before and after. With zero stars, checkRating returns false, NSCouponAlert(1) is shown and neither path reaches the completion step, which is also unchanged.

Beyond the calls themselves, two comments need care. onFailure's doc comment currently describes itself in terms of copying the OK path. It should instead say that it uses the same completion step but sends no review and saves no address. The OK path gets a short note saying that the completion step is shared with onFailure and now runs before the address is saved. The comment above NSCouponAlert(0) about show() not blocking stays true.

A test should pin down that both exits produce the same completion effects for the same id. After OK with a valid rating and address, and after onFailure, the praise record is marked complete and the alarm for that id is off. Only the OK path inserts an address and sends a review. A rejected OK, with rating 0 or no chosen address, must leave both the praise record and the alarm untouched.

@@ -160,8 +160,9 @@
 					// show() does not block, so the database and send steps below run at once. The
 					// success dialog closes the activity only when its button is tapped.
 					NSCouponAlert(0);
-					mApp.praiseDBAdapter.updateComplete(id,
-							company, shoppingCompany, invoice);
+					// Same completion step as onFailure: the item is marked complete and its
+					// praise alarm turned off before the address is saved and the review sent.
+					completePraise();
 					
 					mApp.addressDBAdapter.insertItem(addressInfo.getSeq(),
 							addressInfo.getAddress(), addressInfo.getZipcode());
@@ -180,8 +181,6 @@
 							completeDate,
 							addressSeq
 							);
-
-					mApp.setOffPraiseAlarm(id);
 					
 					// Clears the title, rating, label and review text while the success dialog is
 					// still up.
@@ -233,6 +232,16 @@
 			isOK = true;
 
 		return isOK;
+	}
+
+	/**
+	 * Marks the shipment complete in the praise database and turns off its praise alarm. Both the
+	 * OK path and onFailure close out an item this way.
+	 */
+	private void completePraise() {
+		mApp.praiseDBAdapter.updateComplete(id, company, shoppingCompany,
+				invoice);
+		mApp.setOffPraiseAlarm(id);
 	}
 
 	@Override
@@ -299,13 +308,11 @@
 			R.string.nice_deliver_alert_body };
 
 	/**
-	 * Marks the item complete and turns off its alarm like the OK path does, but it sends no
-	 * review and saves no address.
+	 * Closes out the item through the same completion step as the OK path, but it sends no review
+	 * and saves no address.
 	 */
 	public void onFailure(View v) {
-		mApp.praiseDBAdapter.updateComplete(id, company,
-				shoppingCompany, invoice);
-		mApp.setOffPraiseAlarm(id);
+		completePraise();
 
 		finish();
 	}
